Code that supplies the items of a popup menu has no chance to refresh them at the moment the menu opens, because whoever calls show() may be a different component, such as a title bar. Let that code bring item titles, visibility and enabled state up to date right before each opening, and let it keep the menu closed when there is nothing to offer. Menus that don't use this must behave as today.

Today show() goes straight to the branch on sUseSupportPopupMenu and opens the popup, with whatever state the items happen to have. The only callback a user of LUPopupMenu can register is OnMenuItemClickListener, and that fires once an item has been picked, which is too late to correct what was displayed. The title bar holds a popup, inflates it and calls show() itself, so code that only cares about the menu's contents doesn't own the moment of opening. It would have to push every state change into the menu as it happens.

I want a second listener next to the click one: OnPrepareMenuListener, given the Menu just before it opens. It returns a boolean, in the same spirit as the platform's onPrepareOptionsMenu, where true lets the menu appear and false keeps it from appearing. A void callback would cover refreshing items but not the case where none of them apply. Overriding show() in a subclass would also work, but it forces the supplier of the items to control which class gets constructed, whereas a setter works on an existing popup.

The check belongs at the very top of show(), ahead of the sUseSupportPopupMenu branch. That way the support popup and the platform popup get identical treatment from a single call, and neither needs a hook of its own. The listener receives getMenu(), the same object callers already populate, so lookups by item id keep working. Returning early on false means the rest of show() never runs, so a refused opening leaves the popup exactly as it was.

Take a listener that calls setVisible(false) on a "save" item and returns true. Under the present lines there is nowhere to attach it, and show() opens the menu with "save" still there; under the new ones the item is hidden first and then the menu opens. If the same listener returns false, show() returns before touching either popup. With no listener set, mOnPrepareMenuListener is null, the condition is false, and show() proceeds as it does now. Passing null to the setter restores that state.

There are two edges to spell out. The listener runs on every show() call, including one made while the menu is already open, and false in that case doesn't close it; it only declines the new request, so the documentation should say so. A listener must also not call show() itself, since that would recurse. A test should pin down that the listener runs once per show() with the object from getMenu(), that changes it makes are in place when the menu opens, that false on a closed popup leaves isShowing() false, and that a popup without a listener opens as before.

@@ -25,6 +25,7 @@
     protected LUSupportPopupMenu mSupportPopupMenu;
     protected boolean mShowing;
     protected OnMenuItemClickListener mOnMenuItemClickListener;
+    protected OnPrepareMenuListener mOnPrepareMenuListener;
 
     private class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         public boolean onMenuItemClick (MenuItem item) {
@@ -56,6 +57,19 @@
          * @return Return true to consume this click and prevent others from executing.
          */
         public boolean onMenuItemClick(MenuItem item);
+    }
+
+    public interface OnPrepareMenuListener {
+        /**
+         * Called on every {@link #show()}, right before the menu opens. Use it to bring the
+         * items up to date. Must not call {@link #show()} itself.
+         *
+         * @param menu The menu associated with the popup.
+         *
+         * @return Return true to open the menu, false to ignore this call to show(). A menu that
+         * is already open is not closed by returning false.
+         */
+        public boolean onPrepareMenu(Menu menu);
     }
 
     /**
@@ -121,7 +135,20 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that may update the menu, or keep it closed, each time it is about to open.
+     *
+     * @param listener The listener to call from {@link #show()}, or null for none.
+     */
+    public void setOnPrepareMenuListener(OnPrepareMenuListener listener) {
+        mOnPrepareMenuListener = listener;
+    }
+
     public void show() {
+        // Asked before choosing a popup, so that both paths behave the same.
+        if (mOnPrepareMenuListener != null && !mOnPrepareMenuListener.onPrepareMenu(getMenu())) {
+            return;
+        }
         if (sUseSupportPopupMenu) {
             mSupportPopupMenu.show();
         } else {
